When a content query returns a list and just one entry in it cannot be mapped, the whole list is lost. One badly filled-in combo or suggested routine turns an otherwise good response into DataResult.Error, so the user gets nothing. Combo lists and suggested routine lists should instead come back without the faulty entry. A lookup of suggested routines by id should hold null in its place, as it already does for null entries. Every skipped entry must still be logged. If no entry can be mapped, the result should remain an error, and fatal throwables must still propagate.

Three query methods in this class return lists, and all three convert the items inside one runCatching block that spans the whole list. getSuggestedRoutines uses map, while getAudioLightComboList and getSuggestedRoutineList use mapNotNull. In each case the call to EditViewMapper sits directly in the lambda. If the mapper throws for one item, the exception leaves the loop, the items already converted are discarded, and the later ones are never tried.

The cause is the scope of the failure handling, not the mapper. The code already tolerates null items: the lookup by ids keeps them as null, and the two mapNotNull calls drop them. An item that is present but cannot be mapped is treated far more harshly than one that is absent, although for the user both mean that a single entry is unavailable. These entries are edited content, so one incomplete entry among good ones is probably an ordinary situation.

Take a combo response with items [a, b, c], where toRoutineCombo throws an IllegalStateException for b. Today a is mapped, b throws, c is never reached, and the result is DataResult.Error holding that exception. With the new behaviour a and c are mapped, the failure for b is logged, and the result is DataResult.Success with the combos for a and c. With items [null, a], both versions give Success with just a.

For the lookup by ids, take ids [x, y] with both routines returned, where toSuggestedRoutine throws for x. Today that is an error for the whole request. Afterwards the list is [null, y]. I prefer null over dropping the entry because the element type is already nullable and the method already passes null entries through, so callers have to deal with that value anyway. The sort runs before the mapping, so the null stays at the position x had, and the ordering rule itself does not change.

I put the per-item handling in one private extension, mapEachOrNull, which returns a list of the same size with null for anything unavailable. The two methods with non-null element types apply filterNotNull to it. The obvious alternative is a runCatching with getOrNull inside each lambda, but that would swallow fatal throwables, lose the log entry, and repeat the same decisions in three places. Making the mapper return null for bad input is also possible, but it would hide the reason for the failure and spread the policy across every mapping function.

A list in which nothing can be mapped needs separate treatment. If every failure simply became null, a response whose combos are all broken would turn into Success with an empty list, and the caller could not distinguish that from a list that really is empty. So when the number of failures equals the number of non-null items, the extension throws the first failure. The surrounding runCatching catches it, and the method ends in DataResult.Error with the same exception as today. For example, [null, b] with b broken remains an error, while [null, null] has no failures and still gives an empty Success for combos.

Fatal throwables must not be mistaken for a bad entry. The extension checks isFatal on each caught error and rethrows it immediately. It then reaches the outer runCatching, where normalizeResult and the existing fatal check decide as they do now. I leave normalizeResult out of the per-item step, since anything that leaves the extension still goes through it. What it does with cancellation still has to be checked, although the mapping is probably plain synchronous code.

Skipping an entry silently would be worse than failing, because nobody would learn that the content needs repair. Each skipped item is therefore logged, with NoSuchElementException going to the short logException overload and everything else to the one with the extra arguments, as the query methods already do. The messages say that an item was skipped, so these records can be told apart from a failed query. When the first failure is thrown instead, the extension logs nothing, because the calling method already logs that exception and it would otherwise appear twice.

Some things deliberately stay as they are. A null audioLightCombo, combos or items field still throws IllegalArgumentException with "Must have a combo", and a missing routine list still gives an empty Success. The comment at the top says that mapping failures are returned as DataResult.Error, which is no longer the full story, so it needs rewording, as does the combo comment that mentions mapNotNull.

Tests should cover each list method with one broken item between two good ones, checking the surviving items, their order, and null in the lookup by ids. Further cases should pin down that a list with only broken items gives an error carrying the first exception, that a list of only nulls keeps its present result, and that a fatal throwable from a single item still escapes the method.

@@ -4,8 +4,9 @@
  * pick a fixed entry id and delegate to getAudioLightComboList. Each of the four query methods
  * builds one query with isSandbox() and, where used, userAge(). Every query method then follows
  * the same path: a query Error is returned unchanged, a Success is mapped inside runCatching,
- * fatal throwables are rethrown, and other mapping failures are logged and returned as
- * DataResult.Error.
+ * fatal throwables are rethrown, and any other failure that reaches runCatching is logged and
+ * returned as DataResult.Error. The list methods map each item on its own, so an item that cannot
+ * be mapped is logged and skipped, and the query fails only when no item can be mapped.
  */
 package co.vallenor.contentful.library.mixed
 
@@ -115,10 +116,11 @@
                 val mapped = runCatching {
                     // Sorting by position in ids restores the request order, e.g. ids [b, a] with
                     // results [a, b] gives [b, a]; a routine whose id is null or not requested
-                    // gets index -1 and sorts before all matched ones.
+                    // gets index -1 and sorts before all matched ones. A routine that cannot be
+                    // mapped becomes a null item at its sorted position.
                     result.value.suggestedRoutines?.routines?.sortedBy {
                         ids.indexOf(it?.routine?.detail?.id)
-                    }?.map { routine -> routine?.let { EditViewMapper.toSuggestedRoutine(it) } } ?: emptyList()
+                    }?.mapEachOrNull { EditViewMapper.toSuggestedRoutine(it) } ?: emptyList()
                 }.normalizeResult()
                 // Fatal errors are rethrown instead of being wrapped
                 mapped.exceptionOrNull()?.let { if (it.isFatal()) throw it }
@@ -199,12 +201,14 @@
             is DataResult.Error -> result
             is DataResult.Success -> {
                 val mapped = runCatching {
-                    // Null combos are dropped by mapNotNull, so a list of only nulls gives Success
-                    // with an empty list; a null audioLightCombo, combos or items field throws
-                    // IllegalArgumentException and becomes DataResult.Error.
-                    result.value.audioLightCombo?.combos?.items?.mapNotNull { combo ->
-                        combo?.let { EditViewMapper.toRoutineCombo(it) }
-                    } ?: throw IllegalArgumentException("Must have a combo")
+                    // Null combos and combos that cannot be mapped are dropped, so a list of only
+                    // nulls gives Success with an empty list; a null audioLightCombo, combos or
+                    // items field throws IllegalArgumentException and becomes DataResult.Error, as
+                    // does a list in which no combo can be mapped.
+                    result.value.audioLightCombo?.combos?.items
+                        ?.mapEachOrNull { EditViewMapper.toRoutineCombo(it) }
+                        ?.filterNotNull()
+                        ?: throw IllegalArgumentException("Must have a combo")
                 }.normalizeResult()
                 // Fatal errors are rethrown instead of being wrapped
                 mapped.exceptionOrNull()?.let { if (it.isFatal()) throw it }
@@ -242,8 +246,12 @@
             is DataResult.Success -> {
                 val mapped = runCatching {
                     // Unlike getAudioLightComboList, a missing routine list here gives Success
-                    // with an empty list rather than an error; null items are dropped.
-                    result.value.suggestedRoutineList?.routineList?.items?.mapNotNull { suggestedRoutine -> suggestedRoutine?.let { EditViewMapper.toSuggestedRoutineItem(suggestedRoutine) } } ?: emptyList()
+                    // with an empty list rather than an error; null items and items that cannot be
+                    // mapped are dropped.
+                    result.value.suggestedRoutineList?.routineList?.items
+                        ?.mapEachOrNull { EditViewMapper.toSuggestedRoutineItem(it) }
+                        ?.filterNotNull()
+                        ?: emptyList()
                 }.normalizeResult()
                 // Fatal errors are rethrown instead of being wrapped
                 mapped.exceptionOrNull()?.let { if (it.isFatal()) throw it }
@@ -263,6 +271,32 @@
         }
     }
 
-
-
+    /**
+     * Maps every non-null item on its own and keeps the size and order of the list. Null items stay
+     * null, and an item that cannot be mapped is logged and becomes null. When none of the non-null
+     * items can be mapped, the first failure is thrown so that the query still ends as an error.
+     */
+    private inline fun <T : Any, R : Any> List<T?>.mapEachOrNull(transform: (T) -> R?): List<R?> {
+        val failures = mutableListOf<Throwable>()
+        val mapped = map { item ->
+            item?.let { present ->
+                runCatching { transform(present) }.getOrElse { error ->
+                    // Fatal errors are left to the calling query method
+                    if (error.isFatal()) throw error
+                    failures.add(error)
+                    null
+                }
+            }
+        }
+        // The calling query method logs the thrown failure, so nothing is logged here
+        if (failures.isNotEmpty() && failures.size == count { it != null }) throw failures.first()
+        failures.forEach { error ->
+            if (error is NoSuchElementException) {
+                AppLogger.logException(error) { "Skipped a content item that was not found" }
+            } else {
+                AppLogger.logException(error, true, emptyMap()) { "Skipped a content item that could not be read" }
+            }
+        }
+        return mapped
+    }
 }
